Calling start on a network monitor that is already running leaves the earlier broadcast receiver registered for good. Every connectivity change then reaches each listener twice. After stop, the forgotten receiver still fires, and its broadcast fails with a RejectedExecutionException on the thread that delivers it. A stop on another thread while a broadcast is arriving can fail the same way.

A running monitor should have one live registration, taken from the latest successful start. A repeated start that fails should leave the working registration alone. Once stop has returned, no late broadcast may throw. Listeners survive a repeated start.

The fault starts with how start records what it has registered. It assigns the context field first, then overwrites connectionReceiver with a new object, and only then calls registerReceiver. Nothing looks at what those two fields held before. If the monitor is already running, the only reference to the earlier receiver is gone at that point, although the platform still has it registered through the earlier context.

The consequences are easy to follow with values. Take start(A), start(B) and then one connectivity change. Today two receivers are registered, each onReceive submits notifyListenersTask, and a listener gets two onConnectionChanged calls for one event. Next comes stop, which can only unregister the receiver it still knows, the one on B, and which shuts the executor down. On the next change the receiver on A runs, submits to an executor that has been shut down, and the RejectedExecutionException leaves onReceive. On the platform's main thread that ends the app. No unlucky timing is needed for this.

There is a second road to the same exception which does depend on timing. A broadcast can already be inside onReceive, past the action check, while another thread runs stop. If the shutdown lands before the submit, the submit is rejected. The volatile on the executor field doesn't help, because it only makes the receiver see the current reference. It says nothing about whether that executor still accepts work by the time submit is reached.

Both roads share a cause: the executor, the context and the receiver form one piece of state, yet they are read and written as three separate ones. So I treat them as a unit. start and stop become synchronized on the monitor, and onReceive takes the same monitor around its submit. Inside it the receiver asks whether it is still the one held in connectionReceiver, and if it is not, the broadcast is dropped. A receiver that passes this test holds the lock, so stop cannot shut the executor down between the test and the submit.

For a repeated start I considered simply returning early when a receiver is already registered. That would be shorter, but it would tie the monitor to the first context, whereas today the latest call decides which context stop uses. A caller that moves from a short-lived context to a longer-lived one would lose its broadcasts when the first goes away. Replacing the registration keeps the latest call in charge. Catching RejectedExecutionException in onReceive is the other tempting shortcut, but it hides the symptom after stop and leaves the double notifications and the leaked registration as they are.

The order inside start matters. I register the new receiver first, and only when that succeeds do I unregister the previous one through the context it was registered with, then store the new pair. If registerReceiver throws, start logs the same message as now and returns with the fields untouched. For start(A) followed by a start(B) that fails, the present lines set connectionReceiver to null and leave the receiver on A orphaned; with the new order A stays registered and known, so stop can still remove it. A failed first start leaves connectionReceiver null, as today.

Registering before unregistering means that for a moment two receivers exist. That does not bring the double notification back. A broadcast that reaches either of them during start waits for the monitor, and once start returns only the new receiver matches connectionReceiver, so the old one drops its copy. The new receiver also passes its test by then, because the field is assigned before the monitor is released, so an early broadcast to it is delayed and not lost.

Unregistering the previous receiver can itself throw, for instance when its context has already been torn down and the platform has cleaned up its receivers. A second start does not surface such an exception today, and it should not begin to, since the new registration is already in place. I catch it there, log it, and carry on. I leave the way stop unregisters alone: its exception behaviour is not part of this problem.

Holding a lock in onReceive deserves a thought, since that normally runs on the main thread. What it can wait for is a start or a stop, meaning a few calls into the platform and no listener code. Listeners are called from the executor's task, which does not take the monitor, so a listener that calls stop from onConnectionChanged cannot deadlock against it. With every access to executor now under the monitor, volatile is redundant and its comment would mislead, so both go.

Callers keep the same signatures. The module that owns a monitor calls start with a context, adds and removes itself as a listener and calls stop, and all of that works as before; a repeated start leaves the listener set alone. One narrow difference remains: ConnectionChangeReceiver is public, and an instance somebody builds and registers by hand would now be ignored, because it is not the monitor's own. That is probably not done anywhere, but it is worth a quick search.

A test needs a fake context that records its receivers. It should pin that start(A), start(B) leaves one receiver on B and none on A, and that one change then gives one call per listener. It should also hand a CONNECTIVITY_ACTION intent straight to a receiver captured before stop and expect neither an exception nor a notification. A third case makes the second registration throw and checks that A still delivers and that stop unregisters it. The threaded race is hard to provoke reliably, but the captured receiver exercises the same check without depending on timing.

@@ -3,7 +3,9 @@
  * background thread. start registers a receiver for CONNECTIVITY_ACTION and, if an earlier stop
  * shut the executor down, creates a fresh one. Each matching broadcast queues a task that calls
  * onConnectionChanged on every listener. stop unregisters the receiver, clears the listeners and
- * shuts the executor down, so listeners must be added again after a restart.
+ * shuts the executor down, so listeners must be added again after a restart. A repeated start
+ * replaces the earlier receiver and keeps the listeners, so a change is never relayed twice. A
+ * broadcast still on its way to a replaced or stopped receiver is dropped.
  */
 package com.netease.triton.modules.netmonitor;
 
@@ -30,10 +32,15 @@
      */
     private Set<NetworkStatusMonitorListener> listeners = new CopyOnWriteArraySet<>();
     /**
-     * Volatile because start may swap in a new executor, and the receiver must see it.
+     * Start swaps in a new executor once stop has shut this one down. Guarded by this monitor,
+     * like context and connectionReceiver, so no task is submitted after the shutdown.
      */
-    private volatile ExecutorService executor = Executors.newSingleThreadExecutor();
+    private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * The one receiver in force, registered through the context field. Null while nothing is
+     * registered. Any other receiver instance is stale and must not notify.
+     */
     private ConnectionChangeReceiver connectionReceiver;
 
     private final Runnable notifyListenersTask = new Runnable() {
@@ -62,31 +69,56 @@
             // Other actions are ignored. The same task instance serves every broadcast because it
             // reads the listeners only when it runs.
             if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
-                executor.submit(notifyListenersTask);
+                synchronized (NetworkMonitor.this) {
+                    // A broadcast may arrive while this receiver is being replaced or stopped. By
+                    // then the executor may be shut down and would reject the task.
+                    if (this == connectionReceiver) {
+                        executor.submit(notifyListenersTask);
+                    }
+                }
             }
         }
     }
 
-    public void start(Context context) {
-        this.context = context;
+    /**
+     * Starts relaying connectivity changes. When already started, the new registration takes the
+     * place of the earlier one; if it fails, the earlier one stays in force.
+     */
+    public synchronized void start(Context context) {
         if (executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
         }
 
         // 注册网络状态变化广播
-        connectionReceiver = new ConnectionChangeReceiver();
+        ConnectionChangeReceiver newReceiver = new ConnectionChangeReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         try {
-            context.registerReceiver(connectionReceiver, intentFilter);
+            context.registerReceiver(newReceiver, intentFilter);
         } catch (Exception e) {
-            // Cleared on failure so stop does not unregister a receiver that was never registered.
-            connectionReceiver = null;
+            // The fields keep describing the earlier registration, if any, so stop does not
+            // unregister a receiver that was never registered.
             TritonShared.logger.logError("[NetworkMonitor]start, error: " + e.getMessage());
+            return;
         }
+
+        if (connectionReceiver != null) {
+            try {
+                // The earlier receiver belongs to the context it was registered with.
+                this.context.unregisterReceiver(connectionReceiver);
+            } catch (Exception e) {
+                // The new receiver is already in place, so start has still succeeded.
+                TritonShared.logger.logError("[NetworkMonitor]start, unregister error: " + e.getMessage());
+            }
+        }
+        connectionReceiver = newReceiver;
+        this.context = context;
     }
 
-    public void stop() {
+    /**
+     * Stops relaying changes. May be called from any thread, even while a broadcast arrives.
+     */
+    public synchronized void stop() {
         // Unregistering is skipped when start was never called or registration failed.
         if (context != null) {
             if (connectionReceiver != null) {
